When installing native library paths fails, the exception only says "Error in makePathElements", and the I/O errors behind it are lost. Localhost split parsing is equally vague: its log line gives no reason, and one bad entry stops the remaining ones from being read. Both failures should say what went wrong and where, and a bad split entry should cost only itself, so problems can be diagnosed.

Both places catch or collect a failure and then drop the useful part. In the native library code, `makePathElements` fills `errors`, and a non-empty list leads to a `ReflectionException` with a fixed text. The loop that follows casts each entry to `IOException`, assigns it to a local and does nothing with it. In the split parser, the `catch (Exception e)` logs a fixed sentence and never looks at `e`. That catch also sits outside the per-property work, so anything thrown by `l_2.d` or `l_2.e` for one property ends the whole pass.

For the native library failure, I put the directories in `hashSet` and the collected errors into the message, and attach each error with `addSuppressed`. The message helps wherever only the text gets recorded, and the suppressed entries keep the stack traces. Using `initCause` is the obvious alternative, but it holds just one throwable and there can be several here; it can also refuse if the exception class already sets a cause, which I would have to check. The exception type stays the same and the text still begins with "Error in makePathElements", though anything comparing the full text for equality would notice the difference. As an example, take one directory `/data/lib` and one `IOException` with the message "bad path". Today the message is "Error in makePathElements"; afterwards it is "Error in makePathElements for [/data/lib]: [java.io.IOException: bad path]", with that exception suppressed inside it.

For the parser, just appending `e` to the existing log line would give a reason but not the entry responsible, and the later entries would still be lost. So I give each property its own try block, which logs the split name, its value and the exception, and then carries on. The outer catch stays for failures outside a single entry, such as reading the text itself, and now includes the exception as well. I catch `Exception` in the inner block to match the outer one, so the entry is skipped whatever kind of exception those calls raise.

Suppose the properties are `checkout=on` and `banner=off`, and the second makes `l_2.e` throw an `IllegalArgumentException` with the message "bad". Today the log says only "Error loading localhost property file", and `checkout` is in the map only if it happened to be visited first. Afterwards the log says "Error parsing localhost split banner with value off: java.lang.IllegalArgumentException: bad", and `checkout` is in the map in either order. Because `hashMap.put` remains the last step for an entry, a half-built split never reaches the result.

A test should pin down that every collected error appears among the suppressed exceptions and in the message, not just the first. On the parser side, it should check that a failing entry is absent while its neighbours are present, and that input which parses cleanly yields the same map as before. Making an entry fail probably needs a stub or a value that `l_2.e` rejects, and that still has to be checked.

@@ -84,10 +84,11 @@
         ArrayList errors = new ArrayList();
         Object[] elements = purchaseItemView.makePathElements(pathList, new ArrayList(hashSet), null, errors);
         if (!errors.isEmpty()) {
-            ReflectionException exception = new ReflectionException("Error in makePathElements");
-            int size = errors.size();
-            for (int i = 0; i < size; i++) {
-                IOException error = (IOException) errors.get(i);
+            // Name the directories and every error in the message, and keep the stack traces.
+            ReflectionException exception = new ReflectionException(
+                    "Error in makePathElements for " + hashSet + ": " + errors);
+            for (Object error : errors) {
+                exception.addSuppressed((IOException) error);
             }
             throw exception;
         }
@@ -152,15 +153,20 @@
                 String str2 = (String) obj;
                 String property = properties.getProperty(str2);
                 if (str2 != null && property != null) {
-                    Split createSplit = l_2.d(str2);
-                    ArrayList<Condition> arrayList = new ArrayList<>();
-                    createSplit.conditions = arrayList;
-                    arrayList.add(l_2.e(property));
-                    hashMap.put(createSplit.name, createSplit);
+                    // A bad entry is reported and skipped; the other splits are still read.
+                    try {
+                        Split createSplit = l_2.d(str2);
+                        ArrayList<Condition> arrayList = new ArrayList<>();
+                        createSplit.conditions = arrayList;
+                        arrayList.add(l_2.e(property));
+                        hashMap.put(createSplit.name, createSplit);
+                    } catch (Exception e) {
+                        Logger.error("Error parsing localhost split " + str2 + " with value " + property + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.error("Error loading localhost property file");
+            Logger.error("Error loading localhost property file: " + e);
         }
         return hashMap;
     }
